The authorization and implicit flows have no way to send the user back to the client with an OAuth2 error. A denied consent, for example, can only end in an exception page. The redirects that are built also paste values in raw. A state containing "&" or a space corrupts the query. A registered redirect_uri with a fragment ends up with the code after the "#". An implicit redirect can end up with two fragments. Redirects should carry URL-encoded parameters in the right part of the URI. Callers should also be able to build an error redirect (error, optional description, state) for a validated client, using the query or fragment that matches the response type.

Today the service builds two kinds of redirect by string concatenation. `buildAuthorizationCodeUri` appends "?" or "&" depending on whether the stored redirect_uri contains "?", then "code=" plus the code and "&state=" plus the state with null turned into an empty string. `buildImplicitGrantUri` appends "#access_token=" plus the current token and "&state=" plus the state. Neither encodes anything. Both assume the redirect_uri is a plain path with at most a query.

The state value comes from the client, through `getValue`, and it is opaque. Clients commonly put JSON fragments, base64 or free text in it. A state of "a b&c" with redirect_uri "/cb" gives "/cb?code=<code>&state=a b&c". That is not a valid URI. Any parser reads the state as "a b" plus a stray parameter "c". The client then fails its own state comparison, and the flow breaks for a reason that has nothing to do with the user.

The fragment case is similar. `buildLoginModel` only checks that the request's redirect_uri starts with the application's value, so "/cb#top" is accepted. The code redirect for it becomes "/cb#top?code=c&state=". The browser never sends anything after "#" to the server, so the code is lost. For the implicit flow, "/cb#x" becomes "/cb#x#access_token=t&state=s", which has two fragments and which a client script will most likely not split correctly.

The larger gap is that there is no error path back to the client. When the user refuses consent on the authorization page, the protocol expects a redirect to the client's redirect_uri with error=access_denied and the original state. The service offers only success redirects and exceptions. So the starter endpoint can probably do nothing better than show an error page on the server side, and the client never learns what happened.

I want one place that knows how to put parameters onto a redirect_uri correctly, and then to route all three redirects through it. The query form splits the URI at the first "#". It appends to the part before it with "?" or "&" as today, then puts the old fragment back at the end. The fragment form drops any existing fragment and writes its own. Both join parameters from a LinkedHashMap, so the order stays code-then-state and access_token-then-state. That keeps every output for plain values identical to what callers get today. Each value goes through URLEncoder with UTF-8. I use the charset-name overload with a caught UnsupportedEncodingException rather than the Charset overload, so the code does not depend on a newer Java release. UTF-8 is always present, so the catch just rethrows as IllegalStateException. Null values are defaulted to an empty string before encoding, so a null never turns into the text "null" and never reaches URLEncoder.

I considered patching each concatenation in place with a call to encode around the state. That would fix the "&" case. But it would leave the fragment handling wrong and duplicate the separator logic a third time once the error redirect exists. A small shared helper is less code overall and keeps the three redirects consistent.

The error redirect becomes a new public method taking the error code and an optional description. After rejecting a blank error, it runs `buildLoginModel(GrantType.AUTHORIZATION_CODE)`, exactly as `buildImplicitGrantUri` does. So the client id, secret, scope and redirect_uri are checked against the application before anything is built. If that check throws, the exception propagates and no redirect is produced. That is deliberate: a redirect_uri that failed validation should not be used as a destination at all. One consequence is that an invalid scope still surfaces as the 2003 exception rather than as an "invalid_scope" redirect. Reporting that would need a way to validate the redirect_uri separately from the scope, which is more than this change should take on.

The new method picks its location from the response type. For response_type "token", it writes the error into the fragment, because that is where the implicit client looks for its response. Any other value gets the query, as in the code flow. The error parameter is mandatory, and a blank one raises IllegalArgumentException because that is a caller mistake. error_description is included only when it is not blank. The state is always included, defaulted to empty, matching the success redirects. That way a client sees the same shape of parameters in every case.

Some outputs do change, and I name them in the task. A state with reserved characters now arrives encoded: "a b&c" becomes "state=a+b%26c". A redirect_uri with a fragment now gets its query before the fragment: "/cb#top" with code c gives "/cb?code=c&state=#top". The implicit redirect for "/cb#x" becomes "/cb#access_token=t&state=s" instead of carrying both fragments. For the usual case nothing moves. The code is 32 hex characters and URLEncoder leaves those untouched, so "/cb?x=1" with code c still gives "/cb?x=1&code=c&state=", as the existing comment says. The access token is probably a similar unreserved string and would also pass through unchanged.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query that is the standard reading. In a fragment, client code that uses a form-style decoder gets the space back, while one that uses a plain percent-decoder sees "+". Since the old code did not encode at all, this is still strictly better than what clients receive today. Parameter names are fixed literals and need no encoding.

The query helper keeps one odd case as it is today. A redirect_uri ending in "?" already contains "?", so it gets "&" appended and yields "/cb?&code=c&state=". Both old and new lines produce that, and parsers ignore the empty pair, so I leave it. Only the first "#" is treated as the fragment start, which matches how URIs are parsed.

Besides the three redirect methods and the helpers, the imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets. The header comment should mention that redirects carry encoded values and that an error redirect exists. I also update the comments beside `buildAuthorizationCodeUri` and `buildImplicitGrantUri` so they describe the encoding and fragment handling rather than the old raw concatenation. Nothing in the token-issuing flows, the repository calls or the exception codes changes.

Tests should pin several things. The plain code redirect must be unchanged for "/cb" and "/cb?x=1". A state of "a b&c" must come back as "a+b%26c" in both the code and implicit redirects. "/cb#top" must put the query before the fragment. The implicit redirect must replace an existing fragment. For the error redirect, response_type "code" must put "error=access_denied&state=s" in the query, and response_type "token" must put it after "#". A blank description must be omitted and a blank error must be rejected. An invalid client or a redirect_uri outside the application prefix must still throw 2001 or 2004 instead of producing a URI.

@@ -5,6 +5,8 @@
  * Each token-issuing flow reads the current request from the core factory and ends with a core
  * login, so the access token handed out is that fresh login's token. Codes and refresh tokens go
  * through the manager's repository, with timeouts taken from the manager's properties.
+ * Redirects back to the client carry URL-encoded values, in the query for codes and in the
+ * fragment for implicit tokens, and an authorization error can be sent back the same way.
  */
 package io.gitee.mingbaobaba.security.oauth2.service;
 
@@ -24,6 +26,9 @@
 import io.gitee.mingbaobaba.security.oauth2.enums.GrantType;
 import io.gitee.mingbaobaba.security.oauth2.exception.SecurityOauth2Exception;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -115,10 +120,13 @@
      */
     public String buildAuthorizationCodeUri(String code) {
         SecurityOauth2Client client = getClientByCode(code);
-        // Uses "&" when the stored redirect_uri already has a query. Example: "/cb?x=1" with code
-        // c gives "/cb?x=1&code=c&state=", and a null state becomes an empty value.
-        return client.getRedirectUri() + (client.getRedirectUri().contains("?") ? "&" : "?") + "code=" + code
-                + "&state=" + StringUtils.defaultString(client.getState());
+        // Uses "&" when the stored redirect_uri already has a query, and keeps any fragment after
+        // the new parameters. Example: "/cb?x=1" with code c gives "/cb?x=1&code=c&state=", and a
+        // null state becomes an empty value. Values are URL-encoded, so state "a b" gives "a+b".
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("code", code);
+        parameters.put("state", StringUtils.defaultString(client.getState()));
+        return appendToQuery(client.getRedirectUri(), parameters);
     }
 
     /**
@@ -127,6 +135,28 @@
     public void revokeAuthorization(String code) {
         // In the default repository, removing an unknown or already-used code does nothing.
         SecurityOauth2Manager.getSecurityOauth2Repository().removeAuthorizationCode(code);
+    }
+
+    /**
+     * 拒绝授权或授权失败时的回调地址，携带error、error_description与state
+     */
+    public String buildAuthorizationErrorUri(String error, String errorDescription) {
+        if (StringUtils.isBlank(error)) {
+            throw new IllegalArgumentException("error不能为空");
+        }
+        // The client and redirect_uri are validated exactly as in the code flow; when they are
+        // invalid the exception propagates and no redirect is built.
+        SecurityOauth2Client client = buildLoginModel(GrantType.AUTHORIZATION_CODE);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("error", error);
+        if (StringUtils.isNotBlank(errorDescription)) {
+            parameters.put("error_description", errorDescription);
+        }
+        parameters.put("state", StringUtils.defaultString(client.getState()));
+        // An implicit request (response_type "token") gets the error in the fragment, as its
+        // success response does; any other response type gets it in the query.
+        return "token".equals(client.getResponseType()) ? replaceFragment(client.getRedirectUri(), parameters)
+                : appendToQuery(client.getRedirectUri(), parameters);
     }
 
     /**
@@ -172,10 +202,13 @@
         // prefix is required before any login is attempted.
         SecurityOauth2Client client = buildLoginModel(GrantType.AUTHORIZATION_CODE);
         login();
-        // The token goes in the fragment after "#", as in "/cb#access_token=t&state=s". No refresh
-        // token is created in this flow.
-        return client.getRedirectUri() + "#access_token=" + SecurityUtil.getCurrentTokenValue()
-                + "&state=" + StringUtils.defaultString(client.getState());
+        // The token goes in the fragment after "#", as in "/cb#access_token=t&state=s"; a fragment
+        // already on the redirect_uri is replaced and values are URL-encoded. No refresh token is
+        // created in this flow.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("access_token", SecurityUtil.getCurrentTokenValue());
+        parameters.put("state", StringUtils.defaultString(client.getState()));
+        return replaceFragment(client.getRedirectUri(), parameters);
     }
 
     /**
@@ -296,4 +329,49 @@
         // attribute becomes text through toString.
         return null != value ? value.toString() : request.getParameter(name);
     }
+
+    /**
+     * 在回调地址的查询串中追加参数，保留已有的查询与片段
+     */
+    private static String appendToQuery(String uri, Map<String, String> parameters) {
+        int hash = uri.indexOf('#');
+        String base = hash < 0 ? uri : uri.substring(0, hash);
+        String fragment = hash < 0 ? "" : uri.substring(hash);
+        // Example: "/cb#top" with code c gives "/cb?code=c&state=#top".
+        return base + (base.contains("?") ? "&" : "?") + joinParameters(parameters) + fragment;
+    }
+
+    /**
+     * 以参数替换回调地址的片段
+     */
+    private static String replaceFragment(String uri, Map<String, String> parameters) {
+        int hash = uri.indexOf('#');
+        return (hash < 0 ? uri : uri.substring(0, hash)) + "#" + joinParameters(parameters);
+    }
+
+    /**
+     * 按插入顺序拼接参数，值经URL编码
+     */
+    private static String joinParameters(Map<String, String> parameters) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * UTF-8 URL编码，null视为空串
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(StringUtils.defaultString(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is never expected.
+            throw new IllegalStateException(e);
+        }
+    }
 }
